The cursor value reader should let the type of the default decide the result, however the column is stored. Today a number column read with a text default returns the default, so a numeric display name comes back empty. A real number read with a whole-number default is lost too, and binary data cannot be requested with a byte array default. Numbers should come back as full-precision text or as whole numbers without their fraction, and binary columns as byte arrays. A java.sql.Blob default, which never yielded a Blob, should simply be returned. Results that are already converted must stay the same.

The reader promises a value converted to the type of the default, and callers cast on that promise. The present switch is organised by the stored type, and its cases fall through so that a default which does not match one reader is tried against the later ones. That only works in one direction. An integer column reaches the float readers below it, but a float column never goes back up to the Long and Integer readers, and neither numeric case has a String reader at all. Every combination nobody thought of slides down to the null case and quietly returns the default.

The text gap matters most. With an integer column holding 42 and a default of "", the integer case tests Long and Integer, the float case tests Float and Double, the blob case tests Blob, and the result is "". The existing comment even describes this as the outcome. The program reads OpenableColumns.DISPLAY_NAME with an empty string default, and that cursor probably comes from whichever provider supplied the document, so the storage type is not ours to choose. A name that is really there looks exactly like a missing one.

The second gap is the float column with a whole-number default. A stored 12.7 read with 0L skips the integer case entirely and gives 0L, which a caller cannot tell from a real zero. I want 12L instead. Dropping the fraction is what cursor.getLong and cursor.getInt do with an ordinary real value, and a size or duration slightly rounded down is far more useful than none.

The blob branch is wrong in a different way. It tests for java.sql.Blob, while cursor.getBlob returns a byte array. A caller who passes a byte array default gets that default back, and one who passes a Blob and casts to it, as the header comment tells callers to, would hit a ClassCastException. Testing for byte[] makes the result agree with the default, and the import then has no purpose. A Blob default becomes one more unsupported type and is handed back unchanged, which at least honours the cast.

I considered keeping the fall-through and adding the missing tests to each case. That would repair today's combinations but leave the order of the cases carrying meaning, which is how these holes arose. Instead each stored type ends in its own return, and the integer and float cases share one private method that picks the numeric reader from the default. The text case needs an explicit return after its catch block, because a default that none of its conversions accept must no longer run on into the numeric case.

Turning the switch inside out, so that it dispatches on the default first, is also possible. I prefer to keep the stored type outermost, since text has to be parsed with its own NumberFormatException handling while numbers can be read directly. It also leaves the parsing of text columns untouched, which I have no reason to disturb.

Turning a real number into text needs some care. The platform's window-backed cursors format a float column in getString with a printf-style %g, which keeps six significant digits, so 1234567.5 would come out as something like 1.23457e+06. Reading the double and passing it to String.valueOf gives 1234567.5. Integers have no such problem, so getString serves them directly and 42 becomes "42".

For numeric columns that already convert, nothing moves. An integer column still goes through getLong for a Long default, getInt for Integer, getFloat for Float and getDouble for Double, and a float column keeps its Float and Double readers. A value too large for an int is still narrowed by getInt, since changing that is a separate question. Null columns still return the default, and so does a blob column read with a String default, because there is no sound guess at its encoding. An IllegalArgumentException is still caught and answered with the default.

Tests can use a MatrixCursor with one row of mixed values. They should pin 42 with "" giving "42", 1234567.5 with "" giving "1234567.5", 12.7 giving 12L and 12 for the two whole-number defaults, and a byte array coming back with its contents when the default is an empty one. Alongside those I want the unchanged side covered: an integer column with each numeric default, a null column, a missing column and a blob column with a text default. The header comment needs to state the wider contract, because it is what a caller reads before choosing a default.

@@ -1,16 +1,15 @@
 /*
  * Reads one column of the current cursor row and returns it converted to the type of the supplied
- * default. It returns the default itself when the column is missing, null, unparsable or of a type
- * that no branch handles. Callers cast the result to that same type, as the loaders do with (Long)
- * and 0L.
+ * default, however the column is stored: an integer 42 with default "" gives "42". The default may
+ * be a String, Long, Integer, Double, Float or byte[]. It is returned itself when the column is
+ * missing, null, unparsable or cannot be converted to its type, as with a blob and a String.
+ * Callers cast the result to that same type, as the loaders do with (Long) and 0L.
  */
 package com.jaltatia.themeiconchanger.base.picker.data.loader;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-
-import java.sql.Blob;
 
 /**
  * 封装读取 cursor 数据类。
@@ -31,7 +30,8 @@
 
             int fieldType = cursor.getType(columnIndex);
 
-            // cases fall through so a non-matching default type is tried against the following readers
+            // The stored type picks the case and the default's type picks the reader within it. Each
+            // case returns by itself, so their order does not matter.
             switch (fieldType) {
                 case Cursor.FIELD_TYPE_STRING:
                     String tempStr = cursor.getString(columnIndex);
@@ -52,24 +52,24 @@
                     } catch (NumberFormatException e) {
                         return defaultValue;
                     }
-                // An integer column with a String default matches no branch here or below and ends
-                // at the null case, which returns the default.
+                    return defaultValue;
                 case Cursor.FIELD_TYPE_INTEGER:
-                    if (defaultValue instanceof Long) {
-                        return cursor.getLong(columnIndex);
-                    } else if (defaultValue instanceof Integer) {
-                        return cursor.getInt(columnIndex);
+                    if (defaultValue instanceof String) {
+                        return cursor.getString(columnIndex);
                     }
+                    return readNumber(cursor, columnIndex, defaultValue);
                 case Cursor.FIELD_TYPE_FLOAT:
-                    if (defaultValue instanceof Float) {
-                        return cursor.getFloat(columnIndex);
-                    } else if (defaultValue instanceof Double) {
-                        return cursor.getDouble(columnIndex);
+                    // getString may cut a real number to six digits, so the text is made from the
+                    // double.
+                    if (defaultValue instanceof String) {
+                        return String.valueOf(cursor.getDouble(columnIndex));
                     }
+                    return readNumber(cursor, columnIndex, defaultValue);
                 case Cursor.FIELD_TYPE_BLOB:
-                    if (defaultValue instanceof Blob) {
+                    if (defaultValue instanceof byte[]) {
                         return cursor.getBlob(columnIndex);
                     }
+                    return defaultValue;
                 case Cursor.FIELD_TYPE_NULL:
                     return defaultValue;
             }
@@ -78,4 +78,21 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads a column stored as a number and returns it as the numeric type of the default. Long and
+     * Integer drop the fraction of a real number: 12.7 with default 0L gives 12L.
+     */
+    private static Object readNumber(@NonNull Cursor cursor, int columnIndex, Object defaultValue) {
+        if (defaultValue instanceof Long) {
+            return cursor.getLong(columnIndex);
+        } else if (defaultValue instanceof Integer) {
+            return cursor.getInt(columnIndex);
+        } else if (defaultValue instanceof Double) {
+            return cursor.getDouble(columnIndex);
+        } else if (defaultValue instanceof Float) {
+            return cursor.getFloat(columnIndex);
+        }
+        return defaultValue;
+    }
 }
